When someone creates a clip folder from the folder list and comes back, the list reloads but the grid does not move to the new folder. With many folders it can land off screen, so the user has to hunt for it to confirm it was saved.

After returning from the create screen, the grid should scroll to the newly created folder. This should work from both the create button and the new-folder cell. Backing out without creating anything, returning from other screens and pull-to-refresh should not trigger this scrolling.

Coming back to this screen always refetches. onResume runs callApi, composes it with loadData and subscribes, wrapping the fetch in the loading layout only while nothing has loaded yet. According to the comment on itemList, the list is replaced as a whole each time a model is emitted. So a folder created a moment ago does reach the grid, but nothing in that onResume chain compares the new list with the old one or moves the grid. The user sees whatever part of the grid was there before.

The missing piece is knowledge of what the grid held before the user left. By the time the refetched model has passed through loadData, the old contents are gone. I therefore need to remember the folder ids at the moment the create screen opens, and look for an id that is not among them when the next result arrives.

There are two ways into the create screen. The root frame's button sends an analytics event and then starts ClipFolderEditActivity in create mode, while the new-folder cell starts the same screen without an event. Remembering the ids in only one of them would make the behaviour depend on which control was tapped. I route both through one openCreateFolder method that takes the snapshot and starts the activity. The analytics call stays in the button's listener, so the cell still sends nothing.

One alternative is to have the edit screen hand back the id of the created folder through an activity result. That would be more exact, but it needs the edit screen to cooperate, and that contract lives in another class. Comparing ids needs only data this screen already holds. Another alternative is always scrolling to the last position, but that assumes the server appends new folders, which nothing here promises. Searching the returned items finds the folder wherever it is placed.

Timing matters more than the comparison. If the snapshot were consumed by whichever load finishes next, a fetch still in flight when the user taps create could use it up while the create screen is open, and the fetch after returning would then have nothing to compare with. So onResume takes the snapshot into a local and clears the field before starting its own fetch. Only the fetch begun by that return can scroll. Pull-to-refresh never looks at the field, and a return from any other screen finds it null.

Take a grid with folder ids "11", "12" and "13", where the user creates a folder that the server returns as "14" at the end. Under the present lines the list is reloaded with four folders and the chain ends at the subscriber, with no scroll request. Under the new lines the snapshot is the set of "11", "12" and "13", the search passes indexes 0 to 2, finds "14" at index 3 and calls scrollToPosition(3). If the server put "14" first, the same search would stop at index 0. If the user backs out, the reloaded ids are all known, the loop ends without a match and no scroll is requested.

The first load needs separate care. If create is tapped before any result has arrived, itemList is empty, and an empty snapshot would make every folder look new, so the scroll would go to index 0 whatever was created. I take the snapshot only when hasLoaded() is true, which the comment in onResume describes as folders being present or an empty view showing. A user with zero folders who has seen the empty view still gets an empty snapshot, and their first folder is correctly found at index 0. Where nothing has loaded, the field stays null and the screen behaves as it does now.

The scroll step sits after compose(loadData()), because the position only makes sense once the list has been replaced. I use scrollToPosition rather than a smooth scroll: the adapter has probably just been told that everything changed, and a plain jump works with the layout that is still pending. If the refetch fails, no model is emitted, so nothing scrolls and the snapshot is already spent. I accept that, since a later pull-to-refresh jumping around would be harder to understand. If another folder has also appeared in the meantime, for instance from a second device, the first unknown one in grid order wins.

The RecyclerView has to become a field, because today it is a local in onCreate and the scroll happens later. The static open method keeps its signature and extras, so the user page, which starts this screen with the viewed user's id and whether it is the user's own page, needs no change.

A test should pin down the snapshot's lifetime as well as the scroll. Useful cases are a new folder at the end and at the start of the returned list, a cancelled creation, a first folder created from the empty state, and create tapped before the first load completes. One more should let an older fetch deliver its result while the create screen is open and check that the fetch after returning still scrolls. Both entry points should go through the basic case.

@@ -32,7 +32,9 @@
 import com.calnelin.roomclip.views.loading.RcSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -69,6 +71,12 @@
      * Replaced as a whole (clear, then addAll) in doLoadData each time a model is emitted.
      */
     private final List<ItemViewModel> itemList = new ArrayList<>();
+    private RecyclerView recyclerView;
+    /**
+     * Ids of the folders in the grid when the create screen was opened from here; null when there
+     * is no such visit to come back from. onResume takes the value and clears it.
+     */
+    private Set<String> folderIdsBeforeCreate;
     private int userId;
     private boolean editable;
 
@@ -146,7 +154,7 @@
         noFolderView = (ViewGroup) findViewById(R.id.no_folder);
         noFolderEditableView = (ViewGroup) findViewById(R.id.no_folder_editable);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         RcSwipeRefreshLayout refreshLayout = (RcSwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         RcRootFrameLayout rootFrameLayout = (RcRootFrameLayout) findViewById(R.id.clip_folder_list_rc_root_frame);
 
@@ -175,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 GAUtils.sendClipFolderEvent(ClipFolderListActivity.this, "ClipFolderList", "ClickCreateFolderButton");
-                startActivity(ClipFolderEditActivity.openCreateMode(ClipFolderListActivity.this));
+                openCreateFolder();
             }
         });
     }
@@ -186,10 +194,50 @@
         // anything has loaded (folders, or an empty view showing), later resumes refetch quietly
         // over the current grid.
         super.onResume();
+        // Taken and cleared before fetching, so only the fetch started by this return can scroll
+        // the grid, not one that was already running when the create screen opened.
+        final Set<String> knownFolderIds = folderIdsBeforeCreate;
+        folderIdsBeforeCreate = null;
         (hasLoaded() ? callApi() : callApi().compose(loadingLayout.<ActivityViewModel>observeInitialLoad()))
                 .compose(loadData())
+                .doOnNext(new Action1<ActivityViewModel>() {
+                    @Override
+                    public void call(ActivityViewModel model) {
+                        if (knownFolderIds != null) {
+                            scrollToNewFolder(model.items, knownFolderIds);
+                        }
+                    }
+                })
                 .subscribe(subscriber());
 
+    }
+
+    /**
+     * Opens the edit screen in create mode and remembers the current folders, so that the new one
+     * can be found on return. Before the first load there is nothing to compare with, so nothing
+     * is remembered.
+     */
+    private void openCreateFolder() {
+        if (hasLoaded()) {
+            folderIdsBeforeCreate = new HashSet<>();
+            for (ItemViewModel item : itemList) {
+                folderIdsBeforeCreate.add(item.folderId);
+            }
+        }
+        startActivity(ClipFolderEditActivity.openCreateMode(this));
+    }
+
+    /**
+     * Scrolls to the first folder whose id is not in knownFolderIds; does nothing when all are
+     * known, as after a cancelled creation.
+     */
+    private void scrollToNewFolder(List<ItemViewModel> items, Set<String> knownFolderIds) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!knownFolderIds.contains(items.get(i).folderId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private Observable.Transformer<ActivityViewModel, ActivityViewModel> loadData() {
@@ -424,8 +472,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = ClipFolderEditActivity.openCreateMode(ClipFolderListActivity.this);
-                    startActivity(intent);
+                    openCreateFolder();
                 }
             });
         }
